The SLP configuration tests only check that valid settings raise no errors. They never check that those settings are actually applied. A minimum MTU of 68, or a custom datagram timeout list, could be silently replaced by the defaults and every test would still pass. The tests should confirm that accepted values reach the configuration.

In checkBadMTU the last step sets net.slp.MTU to "68", builds an SLPConfig, discards it, and asserts only that errors is empty. The datagram timeouts have the same gap. checkBadTimeouts covers only a list with bad entries, and the default test only sees the five 3000 entries. The tests pin down the validation side of the parser but not its output. A configuration that reports no error yet keeps 1400 or the default timeouts would go unnoticed.

The fix stays inside the tests. For the MTU I keep the instance built from "68" and assert that getMTU() returns 68. That value sits exactly on the inclusive bound, so the check also shows the boundary value is stored and not merely tolerated. Today that step gives only "no errors". Afterwards a config that still answered 1400 would fail. For the timeouts I add a separate test rather than extending checkBadTimeouts. Valid and invalid input in one run would leave it unclear what the result array should hold, since the current assertions say nothing about how bad entries affect the list.

In the new timeout test net.slp.datagramTimeouts is "500, 1000, 2000". The entries after the first carry a leading space. checkBadTimeouts already shows that " 3000" is accepted there, so parsing probably trims before converting. I expect the list {500, 1000, 2000}, in the given order and of length three, not the five-entry default. 500 also sits on the timeout minimum, so the lower bound is exercised as an accepted value. The test also asserts that getMcastTimeouts() still returns the five 3000 defaults. Setting one list should not leak into the other. It also asserts errors is empty.

No production code changes, and no existing assertion is loosened. The only changes to checkBadMTU are keeping the constructed config in a local and asserting that getMTU() returns 68. The fixture's shared Properties instance means setting the property after before() still reaches the parser.

@@ -186,9 +186,10 @@
         // Exactly the minimum is accepted
         errors.clear();
         props.setProperty("net.slp.MTU", "68");
-        new SLPConfig(parser);
+        SLPConfig config = new SLPConfig(parser);
         
         Assert.assertTrue    (errors.isEmpty());
+        Assert.assertEquals  (68, config.getMTU());
     }
 
     @Test
@@ -208,4 +209,22 @@
         Assert.assertTrue   (errors.toString().contains("Timeouts must be >= 500 (236)"));
         Assert.assertTrue   (errors.toString().contains("Invalid timeout ( BOO!)"));
     }
+
+    @Test
+    public void checkGoodTimeouts()
+    throws Exception
+    {
+        // Valid entries, including ones with a leading space, are parsed in order and replace the
+        // five 3000 defaults, so the list length follows the property rather than the default.
+        props.setProperty("net.slp.datagramTimeouts", "500, 1000, 2000");
+        SLPConfig config = new SLPConfig(parser);
+
+        Assert.assertTrue       (errors.isEmpty());
+        int[] expected = {500, 1000, 2000};
+        Assert.assertArrayEquals(expected, config.getDatagramTimeouts());
+
+        // Only the datagram list was set, so the multicast list keeps its defaults.
+        int[] defs     = {3000, 3000, 3000, 3000, 3000};
+        Assert.assertArrayEquals(defs, config.getMcastTimeouts());
+    }
 }
